The game guide decodes every tutorial screenshot at full resource size when it opens, even though the pager only shows one page at a time on a screen that is often smaller than the images. With eight pages, two of them repeating the same screenshots, this can take a large share of the app's memory on older devices. The bitmaps are also never released when the guide closes. The guide should decode each screenshot no larger than the screen needs and free the decoded images when the activity is destroyed. Captions, page order, the default page and the button behaviour must stay as they are.

Today `onCreate` walks `gameGuideScreenIDs` and calls `BitmapFactory.decodeResource(getResources(), resource)` once per page, then hands the result to the page's `ImageView` through `setImageBitmap`. No options are passed, so each screenshot is decoded at whatever size the resource produces, using the default four bytes per pixel. All eight pages are built up front, before the adapter is set. Every decoded bitmap therefore lives for the whole lifetime of the activity. Nothing in the activity releases them afterwards.

The cost adds up. Suppose the bounds pass reports a screenshot as 1440 by 2560. It then takes 1440 × 2560 × 4 = 14,745,600 bytes, about 14.7 MB. Eight pages like that come to roughly 118 MB of pixel data for a tutorial, and the guide is an ordinary screen reached from the main menu. On a 720 by 1280 device nothing is gained by keeping those pixels, because the `ImageView` scales them down for display anyway.

What I want is the usual two-pass decode. First I read only the dimensions with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` from those dimensions and the screen size, and decode the pixels with that sample size. For the same 1440 by 2560 screenshot on a 720 by 1280 screen, halving once gives 720 by 1280. That fits the screen exactly, so the sample size is 2 and the bitmap becomes 720 × 1280 × 4 = 3,686,400 bytes, about 3.7 MB. Across eight pages that is roughly 29.5 MB instead of 118 MB.

The decode moves into a private helper, `decodeGuideScreen(resource, targetWidth, targetHeight)`. The arithmetic goes into a separate static method, `calculateInSampleSize(width, height, targetWidth, targetHeight)`. It works on plain ints and does not touch resources, so a plain unit test can pin it down. I leave it package-private so such a test can call it directly. The target size comes from `getResources().getDisplayMetrics()`, read once before the loop, since `widthPixels` and `heightPixels` do not change while the pages are being built.

I considered other ways to do this. One is `setImageResource` on each `ImageView`. That hands the decode to the framework but still decodes at full size, so it fixes nothing. Another is `inScaled` tricks or a `Bitmap.createScaledBitmap` after a full decode. The second briefly holds both the full and the scaled bitmap, which makes the peak worse rather than better. Sampling during decode is the only option that never allocates the full-size pixels.

The sample size rule is the standard one. Start at 1. While half the width divided by the current sample size is still at least the target width, and the same holds for the height, double it. Because both sides must stay at least as large as the target, the decoded image is never sampled below the screen size in either direction, so the pager keeps its current sharpness. A second example shows the conservative side: a 1080 by 1920 screenshot on a 720 by 1280 screen. Half the width is 540, which is below 720, so the loop never runs. The sample size stays 1 and the screenshot decodes at full size, exactly as it does today. Only whole powers of two are possible, so a screenshot a little larger than the screen gets no reduction. I accept that, because the alternative is a second scaling allocation.

Orientation needs one thought. In landscape, `widthPixels` and `heightPixels` swap, so a portrait screenshot is compared against a wide, short target. For the 1440 by 2560 case in landscape on that device, the target is 1280 by 720. Half the width, 720, is below 1280, so the sample size is 1. The guide then behaves as it does now, and no image ends up too small in either orientation. It is only less of a saving.

There are degenerate inputs to cover. If the resource cannot be read, or a test environment reports zero dimensions in the bounds pass, `outWidth` and `outHeight` can be 0 or negative. Display metrics can also be zero under some test setups. In all these cases `calculateInSampleSize` returns 1 without entering the loop, so the second pass behaves like the current plain decode. If the second pass returns null, `setImageBitmap(null)` leaves the image empty, which is no worse than today's behaviour for an unreadable resource. The guide is also started through a Robolectric test that builds it with `setup()`. That path should still get an inflated activity with its adapter set and page 1 selected, and none of those lines change.

Releasing the bitmaps is the second half. I keep a field list, `guideImageViews`, and add each page's `ImageView` to it right after the bitmap is set. An `onDestroy` override walks that list. For each view it takes the current drawable and clears the view with `setImageDrawable(null)` first, so the view no longer points at the bitmap. If the drawable is a `BitmapDrawable` whose bitmap is non-null and not yet recycled, it recycles that bitmap. Then it clears the list and calls `super.onDestroy()`, so anything the base `MemkAbstracktActivity` does on destroy probably still runs as before. The override does not depend on whether the base class defines `onDestroy`, because calling the super method is valid either way.

Recycling is only safe because no two pages share a bitmap. The resource list repeats `game_guide_screen_06` and `game_guide_screen_01`, and reusing one decoded bitmap for each repeat would save two more decodes. But then recycling would have to track shared ownership, and a single bitmap would back two live views inside the pager. I keep one decode per page. The arrays, their order and the caption pairing are untouched, so page indexes, the default `setCurrentItem(1)` and the wrap-around in the click listener behave exactly as they do now.

The new code needs three imports: `android.util.DisplayMetrics`, `android.graphics.drawable.Drawable` and `android.graphics.drawable.BitmapDrawable`. `Bitmap`, `BitmapFactory`, `ImageView`, `List` and `ArrayList` are already imported. The header comment still describes the flow correctly: one page per screenshot, captions at the same index, adapter on the pager. It needs no change. The comment above the decode in the loop gains a note that the screenshot is downsampled, so it keeps matching the code.

A test should pin `calculateInSampleSize` with concrete values. 1440, 2560 against 720, 1280 gives 2. 1080, 1920 against 720, 1280 gives 1. 2880, 5120 against 720, 1280 gives 4, since halves of 1440 and 2560 pass at 1 and 2 but 1440 / 4 = 360 fails. Any zero or negative argument gives 1. The size after decoding can be checked against the bounds pass on a device. The existing activity test should keep passing without change, and a destroy step added to it would check that `onDestroy` runs cleanly over all eight pages.

Callers notice nothing in the API. The main menu still starts the class by name and the test still builds it the same way. Captions, the bottom text, typefaces, the ad request and the button's forward-and-wrap behaviour are untouched. The only visible differences are that large screenshots are held at reduced resolution where the screen allows it, and that their memory is given back when the guide is closed.

@@ -9,8 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
 	Button button1;
 	TextView textView1;
 	ViewPager viewPager;
+	// image views of all guide pages, kept so their bitmaps can be released in onDestroy
+	private final List<ImageView> guideImageViews = new ArrayList<ImageView>();
 
 
 	@Override
@@ -73,6 +78,10 @@
 		LayoutInflater inflater = this.getLayoutInflater();
 		LinearLayout parent = (LinearLayout) findViewById(R.id.game_guide_linear_layout);
 		int guideDescriptionID = 0;
+		// screenshots are decoded no larger than the screen needs, the pager shows one page at a time
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = metrics.widthPixels;
+		int targetHeight = metrics.heightPixels;
 
 		for (int resource : gameGuideScreenIDs) {
 			// Inflating with attachToRoot set to false returns the page itself without attaching
@@ -89,12 +98,14 @@
 					.findViewById(R.id.inflator_game_guide_text_descriprion_bottom);
 			textViewBottom.setTypeface(memkApp.getTF());
 			textViewBottom.setText("Please scroll the screen or press button below:");
-			// game guide screen
-			Bitmap photo = BitmapFactory.decodeResource(getResources(),
-					resource);
+			// game guide screen, downsampled to the screen size
+			Bitmap photo = decodeGuideScreen(resource, targetWidth,
+					targetHeight);
 			ImageView imageView = (ImageView) inflatedView
 					.findViewById(R.id.inflator_game_guide_image_guide);
 			imageView.setImageBitmap(photo);
+			// every page owns its own bitmap, so it can be recycled safely later
+			guideImageViews.add(imageView);
 
 			pages.add(inflatedView);
 			guideDescriptionID++;
@@ -131,6 +142,42 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// releasing decoded screenshots, each page holds its own bitmap
+		for (ImageView imageView : guideImageViews) {
+			Drawable drawable = imageView.getDrawable();
+			imageView.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+		guideImageViews.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes a guide screenshot from resources, sampled down so that it is not
+	 * decoded larger than the given size. The first pass only reads the
+	 * dimensions, the second pass decodes the pixels with the sample size.
+	 */
+	private Bitmap decodeGuideScreen(int resource, int targetWidth,
+			int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// reading only the dimensions of the screenshot
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resource, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		// decoding the pixels with the chosen sample size
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resource, options);
+	}
+
 	/** Method shows ad to end of screen */
 	private void showAd() {
 		// getting AD banner
@@ -156,5 +203,28 @@
 		this.viewPager = (ViewPager) findViewById(R.id.view_pager);
 
 	}
+
+	/**
+	 * Calculates the largest power of two sample size that keeps both sides of
+	 * the decoded screenshot at least as large as the target size. Returns 1
+	 * when a size is unknown or the screenshot is already small enough.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return inSampleSize;
+		}
+		if (width > targetWidth || height > targetHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			// halving while both sides stay at least the target size
+			while ((halfWidth / inSampleSize) >= targetWidth
+					&& (halfHeight / inSampleSize) >= targetHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 	
 }
